The gallery index tests each check one case and leave the rest of the grid unchecked. Only the first thumbnail is compared with the cached image. A tap opens the viewer for one cell only. Sharing is checked for one photo. The wallpaper export stops after the first renamed copy, and nothing covers a refused storage permission.

A mix-up between adapter positions and photo files in any other cell would pass unnoticed. So would an export that overwrites an earlier one or runs after a denial.

The suite should check every cell, the export's naming and the denied-permission path. Failures should also say which cell was missing instead of ending in a bare null pointer.

Most tests in this class work on the index's grid of four photos through cell(). That helper asks the layout manager for the view bound at an adapter position and returns whatever it gets. If a position has no laid-out view, the caller chains straight into findViewById or performClick and dies with a NullPointerException. That message says nothing about which position was missing. Since every new case I want leans on cell() much more heavily, the helper should fail with the position in its message. An assertNotNull carrying the position does that without changing what the helper returns for a bound cell.

The tests repeatedly map a zero-based position to a photo file by hand. Cell 1 is shared and expected to be photo2.jpg. Cell 3 is exported and compared with photo4.jpg. Cell 0's second export is compared with photo1.jpg. That mapping is the very thing a cell-by-cell check has to get right, so I want it in one place: a small static helper that builds GALLERY plus "photo", position plus one, and ".jpg". For position 2 it gives GALLERY + "photo3.jpg", matching the literal the TextureLimits test already uses for that photo. For position 0 it gives GALLERY + "photo1.jpg", the key the cache check uses today.

The thumbnail test already waits for all four decodes. Its comment says this is so the cache holds them before the identity check. Yet it then checks identity for the first cell only. A grid that binds cell 2 to photo4 and cell 3 to photo3 would pass. So would one that decodes a second copy for every cell but the first. I will move the identity check into a loop over all four positions.

Each cell's thumbnail must be the very drawable that load returns from the cache for photo(i) with a null listener. I also assert that the cached drawable is not null. Otherwise a cell whose image never arrived could compare equal to a missing cache entry as null against null. The photo1 check is not loosened; it is simply the i == 0 turn of the loop. I fetch the ImageLoader instance once before the loop, since the singleton is the same object across calls within a test.

For tapping, the existing case clicks cell 2 and checks three things. The started intent names the viewer class. Its "index_position" extra is 2. A viewer built from that intent opens its pager on item 2. An off-by-one in the click handler that happens to be right for position 2, or a handler fixed to one position, is not caught.

I will keep that test as it stands and add a sibling that does the same for positions 0 through 3. Each click should leave exactly one started activity, so after the loop I assert the shadow's queue is empty. That catches a click handler that starts the viewer twice.

Take position 0 as an example. Today nothing checks it. Under the new case the intent must carry index_position 0, not the -1 default. The viewer's pager must sit on item 0. Position 3 must likewise give 3, the last page. Those are the two ends most likely to expose an off-by-one.

Sharing is similar. The current case long-presses cell 1 with group 3 and checks the chooser, the inner ACTION_SEND, the image/jpeg type, the provider URI and the bytes read back through the resolver. A new case loops over all cells with the same group. For each one, the EXTRA_STREAM URI must be the provider prefix followed by photo(i). The resolver must return exactly the bytes of asset("photo" + (i + 1) + ".jpg").

Cell 0 must therefore give ".../FileAssetProvider/" + GALLERY + "photo1.jpg" and photo1's bytes. Cell 3 must give photo4. Checking bytes as well as the path matters: a provider that resolved every path to the same asset would still produce the right strings.

The wallpaper export test stops at the second export. Its comment states that an existing wallpaper.jpg makes the next export write wallpaper1.jpg instead of overwriting. Two things are left open. The second export's chooser is never consumed or checked. A third export, where the naming has to step past wallpaper1.jpg, is never tried.

I will assert that the second export also starts ACTION_CHOOSER, which the earlier comment says each export does. Then I long-press cell 1 and expect wallpaper2.jpg to hold photo2's bytes. Finally I re-read wallpaper.jpg and expect photo4's bytes still. That pins the "instead of overwriting" promise directly, rather than only by the existence of a second name.

The permission test covers the ask, the granted result and the rationale dialog. It never checks what a denied result does. Per the existing comment, a granted result for code 2 "resumes the pending export". The obvious companion risk is that a denied result resumes it too. Another risk is that the denial leaves the pending state stuck, so a later attempt does nothing.

A new case long-presses cell 2 with group 1 and no permission. It checks that the request uses code 2. It consumes the permission activity from the queue, exactly as the existing test does. Then it delivers PERMISSION_DENIED for code 2. After that, wallpaper.jpg must not exist under the public Pictures "Smiley Wallpapers" folder, and no further activity may have started.

The case then grants the permission and long-presses cell 2 again. wallpaper.jpg must now hold photo3's bytes and a chooser must start. Because the denied attempt wrote nothing, the name is still wallpaper.jpg rather than wallpaper1.jpg. That is also why I check the plain name first. If a denied export had written a file anyway, the retry would land on wallpaper1.jpg and the byte check would fail.

I considered two more cases. One would press the rationale dialog's negative button. I don't know that the dialog has one, and getButton would return null if it doesn't. The other would deliver an empty grant array. That asserts behaviour the screen may never have promised. I am leaving both out rather than guessing.

Two new assertions need static imports, assertFalse and assertNotNull. They go in alphabetical order among the existing Assert imports. Everything else the new cases use is already called in this class in the same way. That covers shadowOf on the activity and application, longPressItem, asset, readAll, Robolectric.buildActivity, the pager field on the viewer, the Environment folder and ShadowActivity.PermissionsRequest. No existing assertion is removed or weakened. The only changes to existing lines are that cell() now asserts its view before returning it, and that the first thumbnail's identity check now sits inside a loop that still runs it.

@@ -17,6 +17,8 @@
 import static com.ixlerel.dev619.app885641.TestSupport.readAll;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,7 +85,16 @@
     private View cell(int position) {
         // Asks the layout manager for the view bound at an adapter position, which can differ from
         // getChildAt once views scroll or recycle.
-        return grid.getLayoutManager().findViewByPosition(position);
+        View view = grid.getLayoutManager().findViewByPosition(position);
+        // A missing cell fails here with its position rather than as a bare NullPointerException
+        // in the caller.
+        assertNotNull("no cell is bound at position " + position, view);
+        return view;
+    }
+
+    private static String photo(int position) {
+        // Gallery photos are numbered from one while adapter positions start at zero.
+        return GALLERY + "photo" + (position + 1) + ".jpg";
     }
 
     @Test
@@ -98,11 +109,15 @@
             // holds them before the identity check below.
             awaitImage(thumbnail);
         }
-        ImageView first = cell(0).findViewById(R.id.thumbnail);
-        // With a null listener, load returns the cached drawable; assertSame proves the grid shows
-        // that very object rather than a second decode of photo1.
-        BitmapDrawable cached = ImageLoader.getInstance(app).load(GALLERY + "photo1.jpg", null);
-        assertSame(cached, first.getDrawable());
+        ImageLoader loader = ImageLoader.getInstance(app);
+        for (int i = 0; i < 4; i++) {
+            ImageView thumbnail = cell(i).findViewById(R.id.thumbnail);
+            // With a null listener, load returns the cached drawable; assertSame proves each cell
+            // shows that very object rather than a second decode, and not a neighbour's photo.
+            BitmapDrawable cached = loader.load(photo(i), null);
+            assertNotNull(cached);
+            assertSame(cached, thumbnail.getDrawable());
+        }
     }
 
     @Test
@@ -161,6 +176,23 @@
     }
 
     @Test
+    public void tapOpensTheViewerAtEveryPhoto() {
+        for (int i = 0; i < 4; i++) {
+            cell(i).performClick();
+            Intent intent = shadowOf(index).getNextStartedActivity();
+            assertEquals(Photogallery_1598138092_934f9c7d19_Content.class.getName(),
+                    intent.getComponent().getClassName());
+            // Both ends of the grid must carry their own position, not a neighbour's.
+            assertEquals(i, intent.getIntExtra("index_position", -1));
+            Photogallery_1598138092_934f9c7d19_Content viewer = Robolectric.buildActivity(
+                    Photogallery_1598138092_934f9c7d19_Content.class, intent).setup().get();
+            assertEquals(i, viewer.pager.getCurrentItem());
+        }
+        // Each tap starts the viewer exactly once.
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
     public void shareOffersTheAssetThroughFileAssetProvider() throws Exception {
         // Group 3 of the long-press menu is the share action, as the chooser checked below shows.
         index.onContextItemSelected(longPressItem(cell(1), 3));
@@ -178,6 +210,23 @@
     }
 
     @Test
+    public void shareOffersEveryPhotoByItsOwnPath() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            index.onContextItemSelected(longPressItem(cell(i), 3));
+            Intent chooser = shadowOf(index).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // Both the path and the bytes behind it must belong to the long-pressed cell's photo.
+            assertEquals("content://com.ixlerel.dev619.app885641.provider.FileAssetProvider/" + photo(i),
+                    stream.toString());
+            assertArrayEquals(asset("photo" + (i + 1) + ".jpg"),
+                    readAll(app.getContentResolver().openInputStream(stream)));
+        }
+    }
+
+    @Test
     public void setAsWallpaperExportsThePhotoAndOffersIt() throws Exception {
         // Granting storage access up front lets the export run at once instead of asking first.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -197,6 +246,15 @@
         // overwriting it.
         index.onContextItemSelected(longPressItem(cell(0), 1));
         assertArrayEquals(asset("photo1.jpg"), readAll(new FileInputStream(new File(dir, "wallpaper1.jpg"))));
+        // Every export offers its file through a chooser, not only the first.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(index).getNextStartedActivity().getAction());
+
+        // A third export steps past both existing names to wallpaper2.jpg.
+        index.onContextItemSelected(longPressItem(cell(1), 1));
+        assertArrayEquals(asset("photo2.jpg"), readAll(new FileInputStream(new File(dir, "wallpaper2.jpg"))));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(index).getNextStartedActivity().getAction());
+        // The first export is left untouched by the later ones.
+        assertArrayEquals(asset("photo4.jpg"), readAll(new FileInputStream(new File(dir, "wallpaper.jpg"))));
     }
 
     @Test
@@ -226,6 +284,30 @@
         // Accepting the dialog asks again with the same request code 2.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void deniedWallpaperPermissionExportsNothing() throws Exception {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Smiley Wallpapers");
+        index.onContextItemSelected(longPressItem(cell(2), 1));
+        ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(index).getNextStartedActivity().getAction());
+
+        // A denied result for code 2 drops the pending export: no file is written and no chooser
+        // starts.
+        index.onRequestPermissionsResult(2, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(new File(dir, "wallpaper.jpg").exists());
+        assertNull(shadowOf(index).getNextStartedActivity());
+
+        // The denial leaves nothing stuck: once granted, the next attempt exports under the first
+        // name, since the denied one wrote no file.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        index.onContextItemSelected(longPressItem(cell(2), 1));
+        assertArrayEquals(asset("photo3.jpg"), readAll(new FileInputStream(new File(dir, "wallpaper.jpg"))));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(index).getNextStartedActivity().getAction());
     }
 
     @Test
